The three balls at the bottom of the main screen look like a carousel, but the only way to turn them is to tap a side ball. Dragging a finger across a ball turns nothing. Let a mostly horizontal swipe that starts on a ball turn the balls one step in the direction of the finger, ending with the same middle-change report a tap produces. One swipe gives at most one turn, a swipe must not count as a click, and a swipe during a running turn does nothing. Taps keep working as they do now.

Today a turn has one entrance. `animate` takes the tapped view, reads its position, and starts `moveRight` for a ball in the LEFT slot or `moveLeft` for one in the RIGHT slot. Both animators are private and nothing in this view looks at finger movement, so a drag across the balls has no meaning of its own. At best it ends as an ordinary click on whichever ball the finger went down on. For something drawn as balls sliding along an arc, that is a gap a user runs into quickly.

The two animators already do exactly what a swipe needs. A LEFT ball starts a clockwise turn, which carries it to the top, and the balls on the visible part of the arc travel rightwards. So a finger moving right maps to `moveRight` and a finger moving left maps to `moveLeft`. The slots change in the end handlers, and those should report the new middle ball whichever way the turn began. The main activity reacts to that report by switching device according to the ball's type, so a swipe probably needs nothing from it.

The place to detect the swipe is `onInterceptTouchEvent`. The balls have click listeners, so they are clickable and take the touch themselves; overriding only `onTouchEvent` on the parent would never see a drag that starts on a ball. A touch listener on each ball would work too, but it would mean three copies of the same rule and coordinates relative to a ball instead of the whole view. Intercepting also settles the click question: when the parent returns true, Android sends the ball a cancel, so lifting the finger no longer clicks it. It then stops asking the parent about that gesture, which gives one turn per swipe without a flag.

The test for a swipe uses the platform's scaled touch slop, so ordinary finger jitter still counts as a tap. The horizontal distance must exceed the slop and also exceed the vertical distance. Take a slop of 24 pixels as an example, with a finger going down on a ball at (300, 90) and moving to (340, 100). Now that starts no turn. With the new method dx is 40 and dy is 10, both conditions hold, and `moveRight` starts. Moving to (310, 150) instead gives dx 10 and dy 60, so nothing is intercepted and the ball keeps its touch.

The guard against overlapping turns sits at the top of `animate`, where a swipe would bypass it. Starting the second animator while the first runs would have two updates placing the same balls, so I move the check into a small `startTurn` that both entrances use. For taps the result is the same: a side ball tapped during a turn is ignored. A swipe during a turn is still intercepted but starts nothing. Leaving it unintercepted would be worse, because the same drag could start a turn late, as soon as the running one finished.

Several fingers need some care. If the first finger lifts while a second stays down, pointer index 0 becomes the second finger, and comparing it with the old starting point could look like a long swipe. I therefore remember the pointer id from the down event and look it up on each move; if that pointer is gone, the move is ignored.

Swipes that start on the empty area around the balls stay without effect. Catching them would mean claiming every touch inside the view's bounds, including ones that may now reach whatever lies behind it. There is one visible shift for taps: a press that drifts sideways past the slop before lifting is now a swipe, where it could still end as a click before.

A test should send down and move events starting on a ball and check that a rightward drag brings the left ball to the middle with one middle-change report and no click, and that a leftward drag brings the right one. It should also cover a mostly vertical drag, a movement below the slop, and a swipe during a running turn, none of which may start a turn.

@@ -1,7 +1,8 @@
 /*
  * Lays out three BallView children on an arc with the same geometry as MainBottomBg (centre at the
  * bottom middle, radius half the width), at the left, top-middle and right slots. When a side ball
- * is tapped, it rotates the balls so that ball ends in the middle. Each ball's getPosition is the
+ * is tapped, it rotates the balls so that ball ends in the middle; a horizontal swipe starting on
+ * a ball turns them one step the way the finger moves. Each ball's getPosition is the
  * only record of its slot: the two 500 ms animators move the balls along the arc starting from
  * those slots, and the slots are relabelled, with the new middle ball started and reported, only
  * when an animation ends. Tapping the middle ball reports a click instead, and
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lanrinex.zhimai.common.util.AppSizeCalUtil;
@@ -53,6 +56,12 @@
     private boolean isBottom;
     private ValueAnimator moveRight;
     private ValueAnimator moveLeft;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downPointerId;
+    private float downX,downY;
     private OnMiddleChangeListener mOnMiddleChangeListener;
     private OnMiddleClickListener mOnMiddleClickListener;
 
@@ -249,20 +258,16 @@
 
     /**
      * A left ball starts a clockwise turn and a right ball a counter-clockwise one, so either way
-     * the tapped ball ends in the middle. Slots change only in the end handlers; a tap on a side
-     * ball during the 500 ms animation is ignored, so only one turn runs at a time.
+     * the tapped ball ends in the middle. Slots change only in the end handlers.
      */
     private void animate(View v) {
-        if (moveRight.isRunning() || moveLeft.isRunning()) {
-            return;
-        }
         BallView ball = (BallView) v;
         switch (ball.getPosition()){
             case LEFT:
-                moveRight.start();
+                startTurn(moveRight);
                 break;
             case RIGHT:
-                moveLeft.start();
+                startTurn(moveLeft);
                 break;
             // A MIDDLE ball never reaches here from the click listeners, which report it instead.
             default:
@@ -297,6 +302,42 @@
     }
 
     /**
+     * Turns the balls one step when a finger that went down on a ball moves mostly sideways.
+     * Returning true cancels the ball's own touch, so a swipe never clicks, and ends the calls
+     * for this gesture, so it turns at most once.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }else if (event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            // -1 once the finger that started the gesture has lifted.
+            int index = event.findPointerIndex(downPointerId);
+            if (index >= 0){
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+                    startTurn(dx > 0 ? moveRight : moveLeft);
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts the given turn unless one is already running, so only one turn runs at a time.
+     */
+    private void startTurn(ValueAnimator turn) {
+        if (moveRight.isRunning() || moveLeft.isRunning()) {
+            return;
+        }
+        turn.start();
+    }
+
+    /**
      * Returns the left edge that puts the centre of a ball of width size on the arc at the given
      * degree; the (int) cast truncates toward zero. With w = 600 (radius 300) and size 100, degree
      * 330 gives 300 + 300·0.866 − 50 ≈ 509.8, so 509.
